The refund-policy screen lets the user tap confirm at any moment, even before the policy page has shown anything. When the pay-privacy config is missing, the page stays empty and a confirm still reports success. The same happens when the page is still loading. The game then believes the user accepted a policy they never saw. Confirm should only count once the policy page has actually finished loading. With no policy URL, the screen should not be able to report success at all. Leaving the screen any other way should still report failure, as it does today.

The model builds the layout and asks `SdkConfig` for the pay-privacy config. It loads `initConfig.getValue()` into the layout's WebView only when that config is non-null, and otherwise just writes a log line. The confirm listener does not care which branch ran. It sets `USER_REFUND_POLICY_MODEL_EXIT` to 1, calls `OtherManager.getInstance().callBackSuccess()` and finishes. So an empty page, or one that is still at a fraction of its progress, produces exactly the same success report as a fully shown policy. The exit flag, the header comment and the field comment all treat "button tapped" as the only meaning of "confirmed". That is the gap.

What I want is a second piece of state next to the exit flag. It is a boolean that becomes true once the WebView reports that the page has finished loading. The confirm listener then acts only when that state is set. If it is not set, the tap is logged and ignored. The flag stays 0, no callback fires and the screen stays open. When there is no config, nothing is ever loaded, so the state never turns true and success can never be reported. Only the failure path in `onDestroy` remains. That is the honest outcome for a policy that could not be shown. `onBackPressed` returns false, which probably leaves back handling to the activity. So a user facing an empty page can still get out, and `onDestroy` then reports failure through the unchanged `USER_REFUND_POLICY_MODEL_EXIT == 0` branch.

To learn when loading is done, I could install a `WebViewClient` and use `onPageFinished`. Setting a `WebViewClient` changes how link taps inside the page are handled, though. Without one, the WebView hands navigation off, and with one, links open inside the small dialog. That is a behaviour change nobody asked for. A `WebChromeClient` with `onProgressChanged` gives me the signal without touching navigation, so I use that. I treat `newProgress >= 100` as loaded. The layout probably does not install its own chrome client on the view it returns from `getWebView()`. That still has to be checked, because mine would replace it. I call `super.onProgressChanged` to keep the default handling.

The client has to be attached before `loadUrl`, inside the non-null branch. A very fast load must not report completion before anyone is listening. In the null branch there is nothing to attach, which is exactly what keeps confirm locked. The state is reset to false in the constructor, alongside the existing reset of `USER_REFUND_POLICY_MODEL_EXIT`. Each new model instance therefore starts locked.

One limitation stays: a failed load that ends on an error page also reaches 100 percent, so confirm would unlock there. Catching that would need `onReceivedError` on a `WebViewClient`, with the navigation side effect above. I accept the limitation rather than change link behaviour. The main cases are still closed: the missing config and a confirm tapped mid-load.

Besides the field, the constructor and the listener, the change needs a `WebChromeClient` import. It also needs the header comment and the field comment on `USER_REFUND_POLICY_MODEL_EXIT` to be corrected. Both currently say that tapping confirm is what sets the flag. After this, only an accepted confirm does.

Here are two concrete cases. First, the config is null and the user taps confirm. Today the flag becomes 1, `callBackSuccess` runs and the screen finishes, so `onDestroy` reports nothing further. With the new lines, the tap writes a log line and returns, and the flag stays 0. When the user later leaves, `onDestroy` logs the abnormal close and calls `callBackFailed`. Second, the config is present and the user taps at 40 percent progress. Today that is a success. Now it is ignored. Once progress reaches 100 the state flips, and the next tap reports success and finishes, exactly as before.

Callers are unaffected at the API level. `OtherManager` starts the screen by putting the class name in the intent's "model" extra. The support-pages test opens it the same way by class name. Neither depends on the constructor or on the timing of the callback. A test should pin down three things. With no pay-privacy config, a confirm click must not produce a success callback, and finishing the activity must produce a failure callback. With a config, a click before progress reaches 100 must be ignored, and a click after it must report success exactly once with no following failure from `onDestroy`.

@@ -2,14 +2,17 @@
  * Screen model shown inside SdkActivity that displays the refund-policy web page in a 330×310 dp
  * area and reports the result through OtherManager. The URL comes from the pay-privacy config;
  * when that config is missing, only a log line is written and the page stays empty. Confirming
- * sets the exit flag to 1, reports success and finishes. onDestroy reports failure whenever the
- * flag is still 0, so any exit other than the confirm button counts as not confirmed.
+ * is ignored until the page has finished loading, so with no config it never succeeds; once the
+ * page is loaded, confirming sets the exit flag to 1, reports success and finishes. onDestroy
+ * reports failure whenever the flag is still 0, so any exit other than an accepted confirm counts
+ * as not confirmed.
  */
 package com.elvano.sdk.gtarcade.ko.module.other;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -24,19 +27,36 @@
 public class UserRefundPolicyModel extends BaseModel {
 
     /**
-     * Stays 0 until the confirm button is tapped; onDestroy reads it to choose between no report
+     * Stays 0 until a confirm tap is accepted; onDestroy reads it to choose between no report
      * and a failure report.
      */
     private int USER_REFUND_POLICY_MODEL_EXIT = 0;
 
+    /**
+     * Becomes true once the policy page reports full progress; until then the confirm button
+     * is ignored, so an empty or half-loaded page cannot be reported as confirmed.
+     */
+    private boolean mPolicyPageLoaded = false;
+
     public UserRefundPolicyModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         USER_REFUND_POLICY_MODEL_EXIT = 0;
+        mPolicyPageLoaded = false;
         InitConfig initConfig = SdkConfig.getInstance().getPayPrivacyContract();
         UserRefundPolicyLayout userRefundPolicyLayout = new UserRefundPolicyLayout(mSdkActivity);
         WebView webView = userRefundPolicyLayout.getWebView();
         if (initConfig != null) {
             GtaLog.d("用户退款政策 url = " + initConfig.getValue());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100 && !mPolicyPageLoaded) {
+                        mPolicyPageLoaded = true;
+                        GtaLog.d("用户退款政策页加载完成");
+                    }
+                }
+            });
             webView.loadUrl(initConfig.getValue());
         }else{
             GtaLog.d("初始化没有拉取到,用户退款政策 url");
@@ -50,6 +70,11 @@
     private View.OnClickListener mConfirmButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a fully loaded policy page there is nothing the user could have confirmed.
+            if (!mPolicyPageLoaded) {
+                GtaLog.d("用户退款政策页尚未加载完成,忽略确认");
+                return;
+            }
             // Set before finish so that onDestroy does not follow the success report with a
             // failure report.
             USER_REFUND_POLICY_MODEL_EXIT = 1;
